PopupWindowCompatHelper offers setters and getters for overlap-anchor and window layout type, but every one of them calls the API 23 helper without checking the platform version. On an API 21 or 22 device the call reaches a PopupWindow method that does not exist there and the app fails at runtime. A compat helper should be safe to call on any version. On older releases it should apply the setting through the platform's internal state where possible. Where that is not possible it should quietly do nothing, and getters should return a neutral default instead of crashing.

Today the four overlap-anchor and layout-type methods pass straight through to the `Api23Helper` nested class. A comment inside `setOverlapAnchor` admits it: "Goes straight to the API 23 helper without a version check, so callers must run on API 23 or higher. The same holds for the three methods below." The nested class is marked `@RequiresApi(23)` and calls `PopupWindow.setOverlapAnchor`, `setWindowLayoutType`, `getOverlapAnchor` and `getWindowLayoutType` directly. Those public methods only appeared in API 23. On API 22 and below the call cannot resolve, and it ends in a method-not-found error the moment the helper runs. Keeping the API 23 calls in a separate class only stops the outer class from failing verification. It does not make the calls safe, because nothing keeps execution out of that class on older devices.

The class already declares static reflection state that nothing uses: `overlapAnchorField` with `overlapAnchorFieldFetched`, and a pair of `Method` slots with fetched flags. That points to the intended design. Use the real API on 23 and up, and on older versions fall back to reflecting into `PopupWindow` internals, looking each member up only once. I follow that design.

For overlap anchor, the older platform keeps the state in a private boolean field, `mOverlapAnchor`, rather than behind a hidden method. So the fallback for both the setter and the getter uses `overlapAnchorField`. Both paths need the same lazy lookup: `getDeclaredField`, then `setAccessible(true)`, then mark it fetched whether or not it was found. I put that in one private helper, `getOverlapAnchorField`, so the lookup is not written twice. If the field is missing, as it probably is on very old releases, the setter does nothing and the getter returns `false`. That matches the default a fresh popup reports.

For window layout type, older releases probably have hidden `setWindowLayoutType(int)` and `getWindowLayoutType()` methods, so the fallback uses reflection on methods. The existing `Method` slots are named `overlapAnchorGetter` and `overlapAnchorSetter`. Storing layout-type methods in them would mislead anyone reading the class, and other code may read those public fields. So I leave them alone and add `windowLayoutTypeGetter`/`windowLayoutTypeSetter` with their own fetched flags, following the same pattern. If a lookup or invocation fails, the setter is a no-op and the getter returns 0.

I considered raising the documented minimum and leaving the code as it is. That would only move the crash onto callers, and a class named as a compat helper exists precisely so callers do not branch on versions. I also considered reflecting on every call without caching. The fetched flags already in the class show that lookups are meant to happen once. Caching also means a missing member is not searched for again on every popup.

On error handling: the fallbacks catch the reflection exceptions and swallow them with a short comment. I deliberately do not add logging. This is a best-effort path, and a popup that cannot overlap its anchor on an old device is not an error worth reporting. The version check is `Build.VERSION.SDK_INT >= 23`, which needs a new `android.os.Build` import. On 23 and above the behaviour is unchanged: the same `Api23Helper` calls run with the same arguments and results. `showAsDropDownWithGravity` is outside this problem, since its own comment places that overload at API 19, so I leave it as is.

The comment in `setOverlapAnchor` becomes false once the version check exists, so I replace it with one saying that versions below 23 fall back to the internal field. The `Api23Helper` class comment, which says the API 23 methods are referenced only inside that nested class, stays true.

Two examples. On an API 22 device, `setOverlapAnchor(p, true)` currently throws as soon as `Api23Helper.setOverlapAnchor` calls `popupWindow.setOverlapAnchor`. With the change, the version check sends it to the field path, `mOverlapAnchor` is set to `true` on `p`, and a later `getOverlapAnchor(p)` reads it back as `true`. Calling `getWindowLayoutType(p)` on that same device also throws today. With the change it invokes the hidden getter and returns the popup's current layout type, or 0 if the hidden method cannot be found. On an API 23+ device both calls take the `Api23Helper` branch and behave exactly as before.

Edge cases: the fetched flags are set even when the lookup fails, so a missing member is never retried. The field read is unboxed from `Boolean`. `Method.invoke` result for the getter is cast to `Integer`. Thread safety matches the existing static fields: a race only causes a harmless duplicate lookup. Tests should run each method under a pre-23 SDK level to check that no exception escapes and that an overlap value set through the field round-trips. They should also cover the fallback getters' defaults (`false` and 0) when the members are absent, and confirm that on 23+ the public API is still used.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,10 @@
     public static Method overlapAnchorGetter, overlapAnchorSetter;
     public static boolean overlapAnchorSetterFetched;
     public static boolean overlapAnchorGetterFetched;
+
+    public static Method windowLayoutTypeGetter, windowLayoutTypeSetter;
+    public static boolean windowLayoutTypeSetterFetched;
+    public static boolean windowLayoutTypeGetterFetched;
 
     /**
      * Shows the popup as a drop-down anchored to the given view, with the given
@@ -36,9 +41,33 @@
      * Sets whether a PopupWindow should overlap its anchor view.
      */
     public static void setOverlapAnchor(@NonNull PopupWindow p, boolean overlapAnchor) {
-        // Goes straight to the API 23 helper without a version check, so callers must run on API
-        // 23 or higher. The same holds for the three methods below.
-        Api23Helper.setOverlapAnchor(p, overlapAnchor);
+        // API 23 has a public setter; older versions fall back to the internal field, and the
+        // call does nothing if that field cannot be found.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Helper.setOverlapAnchor(p, overlapAnchor);
+        } else {
+            Field field = getOverlapAnchorField();
+            if (field != null) {
+                try {
+                    field.set(p, overlapAnchor);
+                } catch (IllegalAccessException e) {
+                    // Leave the popup unchanged.
+                }
+            }
+        }
+    }
+
+    private static Field getOverlapAnchorField() {
+        if (!overlapAnchorFieldFetched) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // The field is absent on this version; overlap stays unsupported.
+            }
+            overlapAnchorFieldFetched = true;
+        }
+        return overlapAnchorField;
     }
 
     /**
@@ -46,7 +75,27 @@
      *
      */
     public static void setWindowLayoutType(@NonNull PopupWindow p, int layoutType) {
-        Api23Helper.setWindowLayoutType(p, layoutType);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Helper.setWindowLayoutType(p, layoutType);
+        } else {
+            if (!windowLayoutTypeSetterFetched) {
+                try {
+                    windowLayoutTypeSetter = PopupWindow.class.getDeclaredMethod(
+                            "setWindowLayoutType", int.class);
+                    windowLayoutTypeSetter.setAccessible(true);
+                } catch (Exception e) {
+                    // The hidden method is absent; the call becomes a no-op.
+                }
+                windowLayoutTypeSetterFetched = true;
+            }
+            if (windowLayoutTypeSetter != null) {
+                try {
+                    windowLayoutTypeSetter.invoke(p, layoutType);
+                } catch (Exception e) {
+                    // Leave the popup's layout type unchanged.
+                }
+            }
+        }
     }
 
     /**
@@ -54,14 +103,45 @@
      * @see #setOverlapAnchor(PopupWindow, boolean)
      */
     public static boolean getOverlapAnchor(@NonNull PopupWindow p) {
-        return Api23Helper.getOverlapAnchor(p);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Helper.getOverlapAnchor(p);
+        }
+        Field field = getOverlapAnchorField();
+        if (field != null) {
+            try {
+                return (Boolean) field.get(p);
+            } catch (IllegalAccessException e) {
+                // Fall through to the default.
+            }
+        }
+        return false;
     }
 
     /**
      * <p>Return the layout type which is used to display the popup window.</p>
      */
     public static int getWindowLayoutType(@NonNull PopupWindow p) {
-        return Api23Helper.getWindowLayoutType(p);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Helper.getWindowLayoutType(p);
+        }
+        if (!windowLayoutTypeGetterFetched) {
+            try {
+                windowLayoutTypeGetter = PopupWindow.class.getDeclaredMethod(
+                        "getWindowLayoutType");
+                windowLayoutTypeGetter.setAccessible(true);
+            } catch (Exception e) {
+                // The hidden method is absent; report the default below.
+            }
+            windowLayoutTypeGetterFetched = true;
+        }
+        if (windowLayoutTypeGetter != null) {
+            try {
+                return (Integer) windowLayoutTypeGetter.invoke(p);
+            } catch (Exception e) {
+                // Fall through to the default.
+            }
+        }
+        return 0;
     }
 
     /**
